Callers who want to know whether a process has run a particular function today have to ask the monitor for every function of every selected process. They then have to sift through the whole map themselves, even though the wrapper already reads each function's name while parsing the reply. Please make it possible to ask for the functions of a set of processes restricted to a single function name. Only matching entries should come back for each process. The existing call without a name must keep returning the full list exactly as it does now.

At present getFunctions sends ":symtab_proc_get_functions([...])" for the selected processes. It hands an anonymous ReplyIterator to Helpers.mapReply. That iterator walks each fragment's tokens in groups of four: name, executable, start address and end address. It builds a Function from every complete group and puts it into a LinkedList. Nothing in the method narrows the result. A caller interested in one function, say "foo", receives every function for every process and has to filter afterwards. The name it needs is right there in the local funcName before the Function is built.

The natural fix is a three-argument getFunctions that takes a name to keep. The existing two-argument method becomes a one-line delegation passing null, meaning keep everything. The Process object calls getFunctions(monitor.getConnection(), lpr) and expects a Map<Token, List<Function>>. With null passed through, that call takes exactly the same path as today: same request text, same parsing, same map. Overloading keeps the name getFunctions, so nothing that relies on it breaks.

I filter inside iterateFragment rather than after mapReply returns. After the map is built I would need accessors on Function to read the name back. This method never calls any, and I prefer not to depend on them. Inside the iterator the name is a plain String local, so the check is a simple equality test just before seqFuncs.add. The filter parameter has to be final so the anonymous class can capture it. I call it nameFilter instead of funcName, so it does not collide with the existing local of that name in the loop, which would be legal shadowing but confusing.

The filter must sit after all four tokens of a group have been consumed, not earlier. If I skipped a group as soon as its name failed to match, the iterator would fall out of step and read that group's executable as a name. So the group is read in full as now, including the early breaks for an incomplete trailing group. Only the decision to add the Function depends on the filter. The ClassCastException behaviour for wrongly typed tokens is also unchanged.

An example fragment: "main", "a.out", 4096, 4200, "foo", "a.out", 4200, 4300. Today, and with a null filter, this yields two Function objects, one for main and one for foo. With nameFilter "foo" it yields one Function built from ("a.out", "foo", 4200, 4300). With nameFilter "bar" it yields an empty list for that process. That is still a non-null value, so mapReply probably keeps the process in the map with an empty list rather than treating it as unconstructable. This should be checked against Helpers, but the wrapper itself returns the empty list either way.

The early return for an empty selection stays where it is in the three-argument method. An empty procs list therefore still yields a new empty HashMap without contacting the monitor, whatever the filter. The request string does not change, because filtering is purely client-side. No monitor protocol is touched, and the filtered form costs the same round trip as the unfiltered one.

Besides the new overload and the filtered add, the comments need adjusting. The javadoc of the two-argument method should say that it returns all functions and point to the filtering form. The comment describing the four-token groups should mention that only matching groups are kept when a filter is given. Otherwise it would describe every group as becoming a Function, which is no longer true with a filter.

A test should pin down several cases. The two-argument call and the three-argument call with null produce identical maps. A filter matching one of several groups keeps only that group, with the correct executable and addresses, which proves the four-token stepping stays aligned. A filter matching nothing gives an empty list for the process. An incomplete trailing group whose name matches the filter is still dropped.

@@ -88,7 +88,8 @@
 
     /**
      * Asks the monitor for a list of functions in which
-     * the process has been running.
+     * the process has been running. All functions are returned;
+     * use the form taking a function name to keep only one name.
      *
      * @param ctx The Connection context the request will be sent to.
      * @param procs The {@code List} containing process {@code Token}s.
@@ -100,6 +101,26 @@
     public static Map<Token,List<Function>> getFunctions( Connection ctx, List<Token> procs )
         throws ConnectionException, MonitorException
     {
+        return( getFunctions( ctx, procs, null ) );
+    }
+
+    /**
+     * Asks the monitor for a list of functions in which
+     * the process has been running, keeping only the functions
+     * with the given name.
+     *
+     * @param ctx The Connection context the request will be sent to.
+     * @param procs The {@code List} containing process {@code Token}s.
+     * @param nameFilter The function name to keep, or {@code null} to keep all functions.
+     * @return The {@code Map} containing process {@code Token} as key
+     *         the list of matching function objects ({@code Function}) as value.
+     * @throws MonitorException If the reply from the monitor is somehow invalid.
+     * @throws ConnectionException If there is no connection to the monitor established.
+     */
+    public static Map<Token,List<Function>> getFunctions( Connection ctx, List<Token> procs,
+                                                          final String nameFilter )
+        throws ConnectionException, MonitorException
+    {
         // An empty selection returns a new empty map without contacting the monitor.
         String procperms = Token.selectAll( procs );
 	if( procperms.length() < 1 ) {
@@ -107,7 +128,8 @@
 	}
         String pattern = ":symtab_proc_get_functions([" + procperms + "])";
         // Each fragment is read as repeated groups of four tokens: name, executable, start
-        // address, end address.
+        // address, end address. When nameFilter is not null, only groups whose name equals
+        // it become functions; the other groups are still read so the grouping stays aligned.
         ReplyIterator<List<Function>> iter = new ReplyIterator<List<Function>>()
         {
             public List<Function> iterateFragment( ReplyFragment reply )
@@ -134,6 +156,9 @@
                          break;
                      }
                      int endAddress = ((Integer)it.next()).intValue();
+                     if( nameFilter != null && !nameFilter.equals( funcName ) ) {
+                         continue;
+                     }
                      Function function = new Function( executable, funcName,
                                                        startAddress, endAddress );
                      seqFuncs.add( function );
